Transitions only get correct geometry when the container's layout params hold explicit pixel sizes. A container set to MATCH_PARENT or WRAP_CONTENT gives the transition a width and height of -1 or -2, so every subclass lays its pieces out around negative sizes. A container with no params at all makes prepare throw. setSize has the same flaw for child views without pixel params. Sizes should come from the params when they hold pixels and otherwise from the size the view is actually laid out or measured at, so that ordinary layouts work.

Right now setUpViews copies params.width and params.height from the container's layout params straight into width and height. These values are exactly what the layout XML or code set, not pixel sizes. MATCH_PARENT is -1 and WRAP_CONTENT is -2. The comment above those lines admits this and puts the burden on whoever builds the container. A missing LayoutParams object leads to a NullPointerException on the params.width read, and since prepare calls setUpViews before it records anything, the whole page start fails.

This matters because every subclass calls super.setUpViews first and then derives its geometry from width and height. A slideshow view that fills the screen is almost always declared MATCH_PARENT. With the present lines such a container, laid out at 1080 by 1920, hands the subclasses width -1 and height -1. Tiles, slices and offsets are then computed from a negative size and collapse or flip.

setSize has the same root cause. It centres a view by subtracting half of params.width and params.height. For a child added with MATCH_PARENT params and centred at (540, 960), it sets X to 540 + 0.5 and Y to 960 + 0.5 instead of 0 and 0. The view ends up mostly off to the lower right, with only its upper-left quarter left inside the container. A view without params throws there too.

I want one rule for what "the size of a view" means in this class, and both places should use it. If the layout params hold a dimension of zero or more, that is a pixel size, and it wins exactly as today. That keeps every caller that sets pixel params, which is what the current contract demands, getting identical numbers. Otherwise I look at what the view really occupies. First I take getWidth or getHeight if the view has been laid out at a positive size, then the measured size if it has been measured.

One case remains. prepare runs at the start of each page, and subclasses add their children and immediately call setSize in applyProgress(0). These new children have not been through a layout pass, so both their laid-out and measured sizes are 0. For a MATCH_PARENT child, the size it will get is known anyway: it fills its parent minus the parent's padding. So for MATCH_PARENT with nothing laid out or measured, I resolve the parent's size by the same rule, recursing upward, and subtract the parent's padding. The recursion stops when getParent is no longer a View, which happens at the root. WRAP_CONTENT with no measurement, or a view without params and without a layout, has no knowable size and yields 0. That is at least a sane number, unlike a negative one or an exception.

I put this into one private method that takes a flag for the horizontal or vertical axis. Two small public methods, one for width and one for height, wrap it so subclasses can use the same resolution for their own pieces. Some of them read getLayoutParams().width directly today and could move over later, but that is their own business and I leave them alone. The fields keep their names and types, and setUpViews and setSize keep their signatures, so nothing that overrides or calls them changes shape.

I considered the alternative the existing comment hints at: keep reading params and require callers to put pixel sizes in them, maybe with a clearer exception. That only moves the failure, and it forces every host layout to compute pixel sizes and push them into params just to satisfy the transition. I also considered always using getWidth and getHeight and ignoring params. That would change results for pixel-param containers that are not laid out yet, which is exactly the case the current code handles correctly, and it would give 0 for freshly added children that today get their intended pixel size. Using params first and the real size second keeps every working case intact.

Why not measure the view explicitly with a MeasureSpec to force a size? Measuring from inside a transition would run the view's measure pass with specs that may not match what its parent will use, and it would leave the measured size altered as a side effect. Reading what is already there, and deriving MATCH_PARENT from the parent, has no side effects.

As for edge cases, an explicit pixel size of 0 counts as zero or more and is returned as 0, the same as today. A view laid out at width 0 but measured at something positive uses the measured value, since a 0 from getWidth usually means no layout has happened yet. Negative padding does not occur, but I clamp the parent-derived size at 0 so a parent smaller than its padding cannot produce a negative size again. A MATCH_PARENT container whose parent is itself WRAP_CONTENT and unmeasured resolves to 0 all the way up. That is the honest answer.

Here are two concrete cases. A container with MATCH_PARENT params laid out at 1080 by 1920 currently gives width -1 and height -1. With the new rule it gives 1080 and 1920 from getWidth and getHeight. A child added with MATCH_PARENT to that container and centred with setSize at (540, 960) goes today to (540.5, 960.5). With the new rule it has no layout yet, so it inherits the container's 1080 by 1920 minus zero padding and goes to (0, 0). A view with pixel params of 200 by 100 at centre (540, 960) still goes to (440, 910), as the existing comment says.

The comments need to follow. The header comment says subclasses call super to read the size, and I add where that size now comes from. The field doc for width and height says they are read from the layout params, which is no longer the whole story. The long comment in setUpViews about negative sizes and throwing is now false, so it gets replaced with a description of the fallback. The setSize doc says the view is moved by its layout size. That is still broadly right, but the inline example comment should also mention that views without pixel params are centred by their laid-out size.

One visible behaviour change for callers: prepare on a container without params no longer throws, and MATCH_PARENT or WRAP_CONTENT containers now produce positive sizes where they produced negative ones. That is the point of the fix. I see nothing that could reasonably depend on receiving -1.

A test should pin down several things. Pixel params pass through unchanged for both the container and setSize. A MATCH_PARENT container laid out at a known size gives that size in width and height after prepare. A container without params that has been laid out does not throw and reports its laid-out size. A freshly added MATCH_PARENT child of a padded container is centred using the container's size minus its padding. A WRAP_CONTENT view that has never been measured resolves to 0 rather than a negative number.

@@ -1,7 +1,8 @@
 /*
  * Builds and drives one slide transition inside a container view. prepare first removes the views
  * that the last prepare on the same container added, found through the static shownViews map. It
- * then lets setUpViews append new children, with subclasses calling super first to read the size,
+ * then lets setUpViews append new children, with subclasses calling super first to read the size
+ * (from the layout params when they hold pixels, else from the size the container was laid out at),
  * and records exactly those children for the next clear. Finally it calls applyProgress(0), and
  * update hands each later frame's progress to the same method. interpolate, animate, setDirection
  * and setSize are helpers for subclasses to call from those two methods.
@@ -41,7 +42,9 @@
      */
     public ViewGroup container;
     /**
-     * The container's size in pixels, read from its layout params when the views are set up.
+     * The container's size in pixels, read when the views are set up: the size in its layout
+     * params when that is a pixel size, else the size it was laid out or measured at, and 0 when
+     * neither is known yet.
      */
     public int width, height;
     /**
@@ -105,12 +108,11 @@
      * Reads the container's size. Subclasses then add their views to the container.
      */
     public void setUpViews(Bitmap current, Bitmap next, int index, int count, float holdSec, float transSec) {
-        // These are the params' values as set, so the container needs pixel sizes in its params:
-        // MATCH_PARENT or WRAP_CONTENT would come through as negative sizes, and a container
-        // without params throws here.
-        ViewGroup.LayoutParams params = container.getLayoutParams();
-        width = params.width;
-        height = params.height;
+        // Pixel sizes in the container's params are taken as set; MATCH_PARENT, WRAP_CONTENT or
+        // no params fall back to the size the container was laid out or measured at, so that
+        // the subclasses never see negative sizes.
+        width = layoutWidth(container);
+        height = layoutHeight(container);
     }
 
     public void applyProgress(float progress) {
@@ -162,10 +164,55 @@
      * size.
      */
     public void setSize(View view, float centerX, float centerY) {
+        // For pixel params of 200 by 100 and a centre of (540, 960) the view goes to (440, 910);
+        // a view whose params hold no pixel size is centred by the size it was laid out at, and
+        // a MATCH_PARENT view not laid out yet by its parent's size.
+        view.setX(centerX - layoutWidth(view) / 2f);
+        view.setY(centerY - layoutHeight(view) / 2f);
+    }
+
+    /**
+     * The width in pixels that the view takes: the width in its layout params when that is a
+     * pixel size, else the width it was laid out or measured at, else for MATCH_PARENT the
+     * parent's width less its padding, and 0 when none of these is known.
+     */
+    public int layoutWidth(View view) {
+        return layoutSize(view, true);
+    }
+
+    /**
+     * The height in pixels that the view takes, resolved as layoutWidth resolves the width.
+     */
+    public int layoutHeight(View view) {
+        return layoutSize(view, false);
+    }
+
+    private static int layoutSize(View view, boolean horizontal) {
         ViewGroup.LayoutParams params = view.getLayoutParams();
-        // The view's layout params must hold its size: for 200 by 100 and a centre of (540, 960)
-        // the view goes to (440, 910).
-        view.setX(centerX - params.width / 2f);
-        view.setY(centerY - params.height / 2f);
+        int requested = params == null ? ViewGroup.LayoutParams.WRAP_CONTENT
+                : horizontal ? params.width : params.height;
+        if (params != null && requested >= 0) {
+            return requested;
+        }
+        // MATCH_PARENT, WRAP_CONTENT or no params: the size the view was laid out at, or else
+        // the size it was measured at.
+        int laidOut = horizontal ? view.getWidth() : view.getHeight();
+        if (laidOut > 0) {
+            return laidOut;
+        }
+        int measured = horizontal ? view.getMeasuredWidth() : view.getMeasuredHeight();
+        if (measured > 0) {
+            return measured;
+        }
+        // A MATCH_PARENT view that has not been through layout yet, such as one just added by
+        // setUpViews, will fill its parent inside the parent's padding.
+        if (params != null && requested == ViewGroup.LayoutParams.MATCH_PARENT
+                && view.getParent() instanceof View) {
+            View parent = (View) view.getParent();
+            int padding = horizontal ? parent.getPaddingLeft() + parent.getPaddingRight()
+                    : parent.getPaddingTop() + parent.getPaddingBottom();
+            return Math.max(0, layoutSize(parent, horizontal) - padding);
+        }
+        return 0;
     }
 }
